On the advisor picker, each row's check box can be tapped, but the tap does not change which advisor is actually chosen. Tapping another row's box leaves two boxes checked. Tapping the chosen row's box clears it. In both cases the screen still hands back the original advisor as the selection. The check boxes should behave as a single choice: tapping a box makes that advisor the selection and leaves exactly one box checked. The screen hosting the list should also be able to learn immediately when the user picks a different advisor, so it can react without polling.

Today the adapter shows its selection only through `bindItem`. It compares `selectedPosition` with the bound position and calls `setChecked(true)` or `setChecked(false)` on `holder.mCbSa`. Nothing else writes to the check box and nothing reads from it. The only listener attached in `bindItem` belongs to `holder.mSaWeixin`. That listener opens the detail page and calls `itemClickListener.onItemClick(position)`. `selectedPosition` is a public field, and the only method that changes it is `setSelectedPosition`, which just stores the index. `getSelectedAdvisor` returns `items.get(selectedPosition)`.

The gap is that a `CheckBox` is clickable by default and toggles itself when tapped. The adapter never hears about that toggle, so the widget's state and the adapter's state drift apart. Take three advisors with `selectedPosition` at 0. If the user taps the box in row 2, it flips to checked while row 0 stays checked. Two boxes are now ticked and `getSelectedAdvisor()` still returns `items.get(0)`. If the user instead taps row 0's box, it flips to unchecked. No box is ticked, yet `getSelectedAdvisor()` still returns `items.get(0)`. On the next rebind the rows snap back to what `selectedPosition` says, which makes the mismatch look like flicker.

The hosting activity calls `setSelectedPosition(position)` and later reads `getSelectedAdvisor()`, so it already treats the adapter as the owner of the choice. The fix belongs in the adapter. A tap on a check box should move `selectedPosition` to that row. The old and new rows should then be redrawn from it, so the widgets never hold state the adapter does not know about.

I want a private `selectPosition(int)` that does the moving and the refreshing, and a click listener on `mCbSa` that calls it. I am deliberately not routing taps through `setSelectedPosition`. Its comment promises that it stores the index only and that rows update on their next bind, and the activity relies on it as a plain setter. Adding notifications or callbacks there would change what an existing caller gets, for example by firing the new listener when the activity sets the selection itself. Keeping the tap path separate means `setSelectedPosition` behaves exactly as before. I will only extend its comment to say that it tells no listener and that taps take the other route.

In the tap path I call `notifyItemChanged` for the previous row and for the tapped row. This is cheaper than a full `notifyDataSetChanged`, and it is enough, because only those two rows can change their checked state. The adapter extends a base recycler adapter that already has `onBindViewHolder` and `onCreateViewHolder`, so it is very probably a `RecyclerView.Adapter` and `notifyItemChanged` is available. I refresh the tapped row even when it was already selected. Re-tapping the chosen box has just unchecked it, and rebinding restores the tick from `selectedPosition`. The previous row is refreshed only when it differs from the tapped one and is still inside `items`. If the list was swapped for a shorter one and `selectedPosition` now points past its end, I do not want to notify a row that does not exist.

For the position I read `holder.getAdapterPosition()` at click time instead of capturing the `position` parameter. The existing chat listener captures the bind-time position, and that value goes stale if rows shift without a rebind. For a selection, picking the wrong advisor is worse than reporting a slightly stale index. If the holder is no longer attached to a position, `RecyclerView.NO_POSITION` comes back and the tap is ignored. That happens when the row has been removed, or after a full data-set change that has not yet been laid out. `RecyclerView` is already imported for the view holder, so no new import is needed. The chat listener stays as it is, because changing what position it reports to `itemClickListener` would alter behaviour the activity probably depends on.

For telling the screen about the pick, I add a small nested listener interface. It receives the position and the `ServiceAdvisor`, and a setter stores it in a private field. I am not reusing the inherited `itemClickListener`. It already means "the chat icon was tapped and the detail page opened", and the activity probably reacts to that. Sending check-box taps through it would make the two gestures indistinguishable. The listener is optional: unset means no callback. It fires only when the selection actually moves, so re-tapping the current advisor produces no event.

I considered making the whole row selectable by attaching a listener to `holder.itemView`. The base adapter may already attach its own click handling to the item view in `super.onBindViewHolder`. That still has to be checked, and overwriting it from `bindItem` could silently break an existing behaviour. Limiting the change to the check box fixes the inconsistency that really exists in these lines and stays clear of the inherited wiring. Widening it later is easy.

Two comments become false and need mending. The class comment describes `setSelectedPosition` as the way the choice moves, and should now also mention check-box taps and the listener. The comment above the chat listener says only the chat icon is clickable here, and that will no longer be true. A third comment goes above the new check-box listener, explaining why the position is read at click time and why the box's own toggle is overridden.

Here are the two cases with the new lines, again for three advisors with `selectedPosition` at 0. Tapping row 2's box runs the listener with `clicked` equal to 2 and stores `previous` as 0. It sets `selectedPosition` to 2, notifies rows 0 and 2, and calls `onAdvisorSelected(2, items.get(2))`. After the rebind only row 2 is ticked and `getSelectedAdvisor()` returns `items.get(2)`. Tapping row 0's box instead gives `previous` equal to `position`. Only row 0 is notified, its rebind restores the tick, no callback fires, and `getSelectedAdvisor()` still returns `items.get(0)`, now matching the screen.

Edge cases. With an empty list there are no rows to tap, so `selectPosition` is never reached, and its range check would return early anyway. `getSelectedAdvisor` keeps its null for an empty list untouched. If the activity calls `setSelectedPosition` and then the user taps, the tap path starts from whatever index the activity stored. It refreshes that row and the tapped one, and the two stay consistent.

A test should pin down three things. First, after a simulated tap on a non-selected row's box, `selectedPosition` and `getSelectedAdvisor()` point at that row and the listener receives the matching position and advisor exactly once. Second, a tap on the already-selected box leaves the box checked and fires nothing. Third, `setSelectedPosition` still calls no listener. A check that only one `mCbSa` is checked after binding all rows would catch any regression in the single-choice display.

@@ -3,7 +3,9 @@
  * only the row at selectedPosition and loads the photo, name and phone. It makes the chat icon
  * open the advisor's detail page and then notify the base item-click listener. setSelectedPosition
  * moves the choice, and getSelectedAdvisor returns the advisor at it, or null when the list is
- * empty.
+ * empty. Tapping a row's check box also moves the choice to that row, redraws the old and new rows
+ * so exactly one box stays checked, and tells an optional selection listener when the advisor
+ * changes.
  */
 package com.zalvodex.acuramanager.adapter;
 
@@ -40,6 +42,18 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Told when a tap on a check box moves the choice to another advisor; may stay unset.
+     */
+    private OnAdvisorSelectedListener onAdvisorSelectedListener;
+
+    /**
+     * Receives the advisor a user has just picked by tapping its check box.
+     */
+    public interface OnAdvisorSelectedListener {
+        void onAdvisorSelected(int position, ServiceAdvisor advisor);
+    }
+
     public SaSetAdapter(Activity context) {
         super(context);
     }
@@ -72,8 +86,21 @@
         } else {
             holder.mCbSa.setChecked(false);
         }
-        // Only the chat icon is clickable here, and the position it reports is the one captured at
+        // The check box is drawn from selectedPosition, so a tap must not leave its own toggled
+        // state behind; the position is read at click time because rows may have moved since
         // this bind.
+        holder.mCbSa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+            }
+        });
+        // The chat icon keeps its own listener, and the position it reports is the one captured
+        // at this bind.
         holder.mSaWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,10 +143,39 @@
     }
 
     /**
-     * Stores the index only; rows show the new check after they are bound again.
+     * Stores the index only and tells no listener; rows show the new check after they are bound
+     * again. Taps on a check box go through selectPosition, which refreshes the rows itself.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the choice to the given row in response to a tap. Both the old and the new row are
+     * refreshed so exactly one check box stays checked, and the listener hears only of a real
+     * change.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        // Re-binding the tapped row undoes the toggle the check box applied to itself.
+        notifyItemChanged(position);
+        if (previous != position && onAdvisorSelectedListener != null) {
+            onAdvisorSelectedListener.onAdvisorSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * Sets who hears about advisors picked by tapping a check box; null stops the callbacks.
+     */
+    public void setOnAdvisorSelectedListener(OnAdvisorSelectedListener listener) {
+        this.onAdvisorSelectedListener = listener;
     }
 
     /**
